Collapsing subproofs works one at a time and falls apart with neighbouring subproofs. If a subproof is collapsed right after a sibling subproof that is already hidden, its "..." button ends up inside the hidden panel and can't be reached. The same happens when the earlier sibling is collapsed second. A rebuild shows every subproof again but leaves it flagged as collapsed and its button registered, so a later removal can fail. Users also want to collapse all collapsible subproofs in one action and to reopen a subproof with everything inside it. The handle and button tooltips should mention these gestures.

Today a subproof is hidden through `collapse`, which its parent runs. It makes a "..." button, puts it on `children.get(childInx-1).getPanel()`, sets `proof.collapsed`, records the pair in the static `collapsedMap` and removes the proof's panel. Expanding goes the other way: `expand(JButton)` takes the button's container, clears the flag, removes the button, drops the map entry and calls `refresh` on the hidden proof's parent. `refresh` empties the panel, re-adds every child that is not collapsed, and adds the focus line last if this proof holds it. The one-by-one behaviour works. The trouble is that the button is always placed on the previous child's panel, and nothing checks whether that child is still on screen.

Take a proof with children L0 (a row), A and B (subproofs), with the focus line held by the proof itself. Collapsing A puts A's button on L0. Collapsing B then puts B's button on A's panel, which is no longer displayed, so B can only be reached by expanding A first. The reverse order is just as bad. Collapse B first and its button lands on A's panel. Collapse A next and A's panel, B's button with it, disappears. A collapse-all feature would hit this every time, because runs of adjacent subproofs are exactly what it collapses.

The second weakness is `rebuild`. Its own comment says it adds collapsed subproofs too. It re-adds every child panel but leaves `collapsed` true and the button in `collapsedMap`. The program calls `clearAll` and then `rebuild` on the root. `clearAll` empties every panel in the tree, so the expander buttons are probably gone from their rows too. Now suppose the collapsed A is the last child when `removeLast` runs. It finds `prf.collapsed` true, searches the map, finds A's button and calls `expand(button)`. There `(JPanel)expander.getParent()` is null and `otherPanel.remove` throws a NullPointerException. Even without that path, the flag and the screen disagree. The next `refresh` of the parent hides a proof the user never collapsed, and no button is left to bring it back.

My fix gives each proof a private `expander` field next to `collapsed`, holding the button that stands for it while hidden. `collapsedMap` stays, because `actionPerformed` needs to map a pressed button back to its proof. `removeLast` no longer scans the map; it simply asks the parent to expand the proof, which does nothing if the proof is not collapsed. That replaces the linear search with a direct call and removes the only place that depended on finding the button's container.

I considered patching `collapse` to walk back past hidden siblings and also moving buttons off a panel that is about to be hidden. That logic would have to be repeated in collapse, expand and collapse-all. It is cleaner to make placement a consequence of layout. `refresh` now tracks the last child it actually showed. When it meets a collapsed subproof, it re-adds that subproof's expander to the shown child's panel. `Container.add` detaches a component from its old parent first, so a button stranded inside a now-hidden sibling is simply moved. In the example, after collapsing A and B in either order, both buttons sit on L0's panel. When A is expanded again, the next `refresh` moves B's button onto A's panel, directly before B, where a single collapse would have put it. A shown first child cannot be skipped: `canCollapse` refuses index 0, so the tracked child is never null when a hidden one follows, though I guard it anyway.

`refresh` has a second hazard. Its `removeAll` also drops buttons that hidden siblings of this proof parked on its panel. This happens when this proof is the shown sibling before them, and the original code had it as well. Before emptying the panel, I collect every key of `collapsedMap` whose parent is this panel, and I add those buttons back after the focus line. That is the same place the original `collapse` left them, because it appended the button after everything else.

`collapse` splits into a few pieces. `canCollapse` replaces the `assert childInx > 0`, which only fired with assertions on. It also refuses a proof that is already collapsed, and a proof on the chain from the focus line's holder up to the root. The click path already could not reach such proofs, because `updateCollapseListeners` strips their listener. Collapse-all walks the tree directly, though, so the check has to be real. `markCollapsed` creates the button, sets both fields and records the map entry without touching the panel. `clearCollapsed` undoes that and takes the button off whatever container holds it, if any. The null parent that crashed before becomes a normal case. `collapse` and `expand(OldProof)` wrap these with `refresh`, `revalidate` and `repaint`, and return whether anything happened. The left-click handler ignores the result, as it ignored the void before.

Collapse-all works innermost first. Each subproof runs `collapseAll` on its own children before its parent tries to hide it. Reopening that subproof later therefore shows its inner subproofs still folded, which is what a reader wants. Each level marks all its collapsible children and then refreshes once, instead of relayouting after every single collapse. Expand-all mirrors it: each level clears the flags of its children, recurses, and refreshes only if it changed something itself. Both return how many proofs changed, so a caller can tell whether the action did anything. I also add a plain `isCollapsed` getter for callers that display state.

The gestures go where the existing handles already are. A right click (BUTTON3) on a red direction label runs `collapseAll` on `gui.getTopLevelProof()`, the same root that `updateCollapseListeners` starts from. A left click behaves as before. In `actionPerformed` the button is looked up in `collapsedMap`, the hidden proof's parent expands it, and if the action's modifiers carry `ActionEvent.SHIFT_MASK` the proof's `expandAll` runs too. Looking up the parent through the proof rather than using `this` keeps working however the listener was attached. The tooltips change from "Collapse" and "Expand" so that the extra gestures can be discovered.

For `rebuild` I choose to show the tree fully expanded and clear the state to match, rather than trying to restore hidden subproofs. After `clearAll` it is probably the row classes that refill their own panels, and a re-attached button could be wiped again there, leaving a hidden proof with no way back. Expanding everything matches what `rebuild` already displays, and what `readExternal` produces, since collapse state is never serialized. The loop therefore calls `clearCollapsed` on each subproof child before recursing. That removes the stale map entries and the flags, so the crash in `removeLast` cannot arise.

Some edge cases need checking. The root's handle is on the focus chain, so it is never collapsible. Collapse-all skips every proof between the focus line and the root. When `removeLast` enters a collapsed last subproof, it expands it first, exactly as today. Collapse-all recurses into already-collapsed subproofs as well, which is harmless: their inner subproofs get marked and refreshed inside a panel that is not shown. `ActionEvent.SHIFT_MASK` needs no import, because `ActionEvent` is already imported. No names used by other parts of the program change. `add`, `remove`, `removeLast`, `refresh`, `clearAll` and `rebuild` keep their signatures, and the serialized form, the children list alone, is untouched.

A test should build a root with a row and two subproofs and collapse them in both orders. It should assert that both buttons have the row's panel as their parent. Then it should expand the first subproof and check that the second's button has moved onto the first subproof's panel. Another case sets `collapsed` on a subproof, runs `clearAll` and `rebuild`, and checks that `isCollapsed` is false, that no stale entry remains and that `removeLast` completes. It should also cover collapse-all with the focus line inside a nested subproof, checking that nothing on the chain is hidden and that the returned count matches.

@@ -5,8 +5,10 @@
  * while keeping the focus line last, and each change calls updateCollapseListeners. That call
  * turns every subproof's first direction label into a red collapse handle, except along the chain
  * of proofs from the focus line up to the root. Collapsing hides a subproof and puts an expander
- * button on the sibling before it, with collapsedMap linking each button to its hidden proof until
- * it is expanded. The static gui must be set through setGui before elements are added or removed,
+ * button on the nearest shown sibling before it, with collapsedMap linking each button to its
+ * hidden proof until it is expanded. A right click on a handle collapses every collapsible
+ * subproof of the tree, and a shift click on an expander also opens everything hidden inside.
+ * The static gui must be set through setGui before elements are added or removed,
  * and only children are serialized, the panels being rebuilt on read.
  */
 package caltabex.gui.oldgui;
@@ -46,8 +48,8 @@
 	private static ProverUI gui;
     
     /**
-     * Static so that any proof can find a button: removeLast searches it for a hidden last child.
-     * An entry lives from collapse until expand.
+     * Static so that any proof can find a button: actionPerformed looks up the proof a pressed
+     * expander stands for. An entry lives from collapse until expand, or until rebuild drops it.
      */
     private static HashMap<JButton, OldProof> collapsedMap = new HashMap<JButton, OldProof>();
 
@@ -62,16 +64,21 @@
 	
     /**
      * Installed on a subproof's boxed direction label: the label's owner is that proof's first
-     * row, so a left click collapses the proof inside its own parent.
+     * row, so a left click collapses the proof inside its own parent, and a right click collapses
+     * every subproof of the whole tree that can be collapsed.
      */
     protected static MouseAdapter listener = new MouseAdapter(){
         public void mouseClicked(MouseEvent e){
+        	ProofLabel directionLabel = (ProofLabel)e.getSource();
         	if (e.getButton() == MouseEvent.BUTTON1){
-	            ProofLabel directionLabel = (ProofLabel)e.getSource();
 	            directionLabel.setBackground(Color.white);
 	            OldProof mainProof = ((OldProofElement)directionLabel.getOwner()).getParent(); //The parent of the owner of the direction label.
 	            mainProof.getParent().collapse(mainProof);
         	}
+        	else if (e.getButton() == MouseEvent.BUTTON3){
+        		directionLabel.setBackground(Color.white);
+        		gui.getTopLevelProof().collapseAll();
+        	}
         }
 
         public void mouseEntered(MouseEvent e){
@@ -92,6 +99,11 @@
     };
     
 	private boolean collapsed = false;		//Collapsed subproofs are skipped when the panel is rebuilt.
+	/**
+	 * The button standing in for this proof while it is collapsed, null otherwise; collapsedMap
+	 * links the same button back to this proof.
+	 */
+	private JButton expander;
 	/**
 	 * Direction label of the first row added, used as the collapse handle; it stays null until a
 	 * row is added.
@@ -221,16 +233,8 @@
 	        if (lastChild instanceof OldProof) {
 	        	OldProof prf = (OldProof)lastChild;
 	        	
-	        	//Expand out too.
-	        	if (prf.collapsed){
-	        		
-	        		//search for the expander button of this collapsed proof, and use it to expand
-	        		for (JButton button : collapsedMap.keySet())
-	        			if (collapsedMap.get(button) == lastChild) {
-	        				expand(button);
-	        				break;
-	        			}
-	        	}
+	        	//Expand out too; this does nothing if the proof is shown.
+	        	expand(prf);
 	        	
 	            remove(focusLine);
 	            prf.add(focusLine);
@@ -264,7 +268,7 @@
     		// resets do not stack copies of it.
     		if (boxedDirection.getMouseListeners().length == 0)
     			boxedDirection.addMouseListener(listener);
-    		boxedDirection.setToolTipText("Collapse");
+    		boxedDirection.setToolTipText("Collapse (right-click: collapse all)");
     	}
     	
     	// Recurses through subproofs, so calling it on the root resets the whole tree.
@@ -310,13 +314,45 @@
 
     
     
-    private void collapse(OldProof proof){
-        // The subproof must not be the first child, since the expander goes on the previous
-        // sibling's panel; the assertion only checks this when assertions are enabled.
-        int childInx = children.indexOf(proof);
-
-        assert childInx > 0;
-        
+    /**
+     * Hides the given child of this proof if it can be collapsed now, and returns whether it was.
+     */
+    private boolean collapse(OldProof proof){
+        if (!markCollapsed(proof))
+        	return false;
+        refresh();
+        panel.revalidate();
+        panel.repaint();
+        return true;
+    }
+
+    /**
+     * Tells whether the given child of this proof can be hidden now: it must be a shown subproof
+     * that follows another child, so that a sibling before it can carry the expander, and it must
+     * not hold the focus line, directly or through a subproof.
+     */
+    private boolean canCollapse(OldProof proof){
+    	return !proof.collapsed && children.indexOf(proof) > 0 && !proof.isOnFocusPath();
+    }
+
+    /**
+     * True for each proof met walking up from the focus line's holder to the root.
+     */
+    private boolean isOnFocusPath(){
+    	for (OldProof prf = focusLine.getParent(); prf != null; prf = prf.getParent())
+    		if (prf == this)
+    			return true;
+    	return false;
+    }
+
+    /**
+     * Flags the child as collapsed and gives it an expander without touching the panel; refresh
+     * then leaves the child out and places the expander. Returns false if it cannot be collapsed.
+     */
+    private boolean markCollapsed(OldProof proof){
+        if (!canCollapse(proof))
+        	return false;
+
         JButton expander =  new JButton("...");
         
         expander.addMouseListener(new MouseAdapter() {
@@ -325,58 +361,148 @@
             }
         });
         
-        expander.setToolTipText("Expand");
+        expander.setToolTipText("Expand (shift-click: expand everything inside)");
         
-        // Clicks reach actionPerformed on this proof, the subproof's parent, which expands it.
+        // Clicks reach actionPerformed, which has the subproof's parent expand it.
         expander.addActionListener(this);
-        children.get(childInx-1).getPanel().add(expander);
         // The flag makes refresh leave the subproof out until expand clears it.
-        proof.collapsed = true;        
+        proof.collapsed = true;
+        proof.expander = expander;
         collapsedMap.put(expander, proof);
-        panel.remove(proof.panel);
+        return true;
+    }
+
+    /**
+     * Clears the child's collapsed state and takes its expander off whichever panel holds it; the
+     * caller refreshes this proof's panel. Returns false if the child was not collapsed.
+     */
+    private boolean clearCollapsed(OldProof proof){
+    	if (!proof.collapsed)
+    		return false;
+    	JButton button = proof.expander;
+    	proof.collapsed = false;
+    	proof.expander = null;
+    	if (button != null) {
+    		collapsedMap.remove(button);
+    		// The button may already be off its panel, for instance after clearAll emptied it.
+    		if (button.getParent() != null)
+    			button.getParent().remove(button);
+    	}
+    	return true;
+    }
+
+
+    /**
+     * Re-adds the child panels in order, skipping collapsed subproofs, and puts the focus line
+     * last if this proof holds it; the caller revalidates and repaints, as expand does. Each
+     * collapsed subproof's expander is put on the nearest shown child before it, so no expander
+     * is left inside a hidden sibling, and expanders of hidden siblings parked on this panel are
+     * kept after the focus line.
+     */
+    public void refresh(){
+    	
+    	boolean hasfocusLine = hasFocusPanel();
+    	
+    	List<JButton> kept = new ArrayList<JButton>();
+    	for (JButton button : collapsedMap.keySet())
+    		if (button.getParent() == panel)
+    			kept.add(button);
+    	
+    	panel.removeAll();
+    	OldProofElement shown = null;
+        for (OldProofElement child : children) {
+            if(child instanceof OldProof && ((OldProof)child).collapsed) {
+            	OldProof hidden = (OldProof)child;
+            	if (shown != null && hidden.expander != null)
+            		shown.getPanel().add(hidden.expander);
+                continue;
+            }
+            panel.add(child.getPanel(), layoutConstraints);
+            shown = child;
+        }
+        if (hasfocusLine)
+        	panel.add(focusLine.getPanel(), layoutConstraints);
+        for (JButton button : kept)
+        	panel.add(button);
         
+    }
+
+    /**
+     * Shows a collapsed child of this proof again at its old position among the children, and
+     * returns whether it was collapsed.
+     */
+    private boolean expand(OldProof proof){
+    	if (!clearCollapsed(proof))
+    		return false;
+        refresh();
         panel.revalidate();
         panel.repaint();
-    }
-
-
-    /**
-     * Re-adds the child panels in order, skipping collapsed subproofs, and puts the focus line
-     * last if this proof holds it; the caller revalidates and repaints, as expand does.
-     */
-    public void refresh(){
-    	
-    	boolean hasfocusLine = hasFocusPanel();
-    	
-    	panel.removeAll();
-        for (OldProofElement child : children) {
-            if(child instanceof OldProof && ((OldProof)child).collapsed)
-                continue;
-            panel.add(child.getPanel(), layoutConstraints);
-        }
-        if (hasfocusLine)
-        	panel.add(focusLine.getPanel(), layoutConstraints);
-        
-    }
-
-    private void expand(JButton expander){
-    	// The button sits on the panel of the sibling before the hidden proof; parentProof is the
-    	// hidden proof itself, taken from collapsedMap.
-    	JPanel otherPanel = (JPanel)expander.getParent();
-        OldProof parentProof = collapsedMap.get(expander);
-
-        parentProof.collapsed = false;
-        otherPanel.remove(expander);
-        collapsedMap.remove(expander);
-        // Refreshing the hidden proof's parent re-inserts its panel at its old position among the
-        // children.
-        parentProof.parent.refresh();
-        parentProof.parent.panel.revalidate();
-        parentProof.parent.panel.repaint();
+        return true;
     }
 
     public void actionPerformed(ActionEvent e) {
-    	expand((JButton)e.getSource());
+    	// The pressed button leads to the hidden proof, whose parent expands it.
+    	OldProof proof = collapsedMap.get(e.getSource());
+    	if (proof == null)
+    		return;
+    	proof.parent.expand(proof);
+    	// A shift click also opens every subproof collapsed inside the one shown again.
+    	if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+    		proof.expandAll();
+    }
+
+    /**
+     * Collapses every subproof below this proof that can be collapsed, innermost first, so a
+     * subproof opened later still shows its own subproofs collapsed. Proofs holding the focus
+     * line, directly or through a subproof, stay open. Returns how many proofs were collapsed.
+     */
+    public int collapseAll(){
+    	int count = 0;
+    	boolean changed = false;
+    	for (OldProofElement child : children){
+    		if (child instanceof OldProof){
+    			OldProof prf = (OldProof)child;
+    			count += prf.collapseAll();
+    			if (markCollapsed(prf)){
+    				changed = true;
+    				count++;
+    			}
+    		}
+    	}
+    	if (changed){
+    		refresh();
+    		panel.revalidate();
+    		panel.repaint();
+    	}
+    	return count;
+    }
+
+    /**
+     * Shows every collapsed subproof below this proof again. Returns how many were expanded.
+     */
+    public int expandAll(){
+    	int count = 0;
+    	boolean changed = false;
+    	for (OldProofElement child : children){
+    		if (child instanceof OldProof){
+    			OldProof prf = (OldProof)child;
+    			if (clearCollapsed(prf)){
+    				changed = true;
+    				count++;
+    			}
+    			count += prf.expandAll();
+    		}
+    	}
+    	if (changed){
+    		refresh();
+    		panel.revalidate();
+    		panel.repaint();
+    	}
+    	return count;
+    }
+
+    public boolean isCollapsed(){
+    	return collapsed;
     }
 
     public String toString(){
@@ -465,12 +591,17 @@
 	 * Re-links the children to this proof, recursively, and recreates the panel.
 	 */
 	void rebuild() {
-		// Unlike refresh, this adds collapsed subproofs too and never the focus line; initialize
-		// creates a new panel, which replaces the one this proof held before.
+		// Like a proof read back from a stream, a rebuilt proof is shown fully expanded: every
+		// subproof's panel is added again, so collapsed flags and expanders left from before are
+		// dropped instead of staying out of step with what is shown. The focus line is never
+		// added; initialize creates a new panel, which replaces the one this proof held before.
 		for (OldProofElement child : children){
 			child.setParent(this);
-			if (child instanceof OldProof)			
-				((OldProof)child).rebuild();			
+			if (child instanceof OldProof) {
+				OldProof prf = (OldProof)child;
+				clearCollapsed(prf);
+				prf.rebuild();
+			}
 		}
 		initialize();
 		panel.removeAll();
